The note tests only follow the paths where the user goes through with an action: every editor is saved, except one cancel on a session note, and every delete dialog is confirmed. Nothing checks what happens when the user backs out. The cases not covered are cancelling an exhibitor note, cancelling an editor opened from a note list, cancelling the very first note on a page, and declining the delete dialog. These are the paths where notes could be lost or changed by accident. The tests should pin down that backing out leaves every stored note, and every list, exactly as it was.

The suite drives notes from three places: the session and exhibitor pages, the program note tabs, and the exhibitor note list. On the session page, job34 writes twice and then cancels once with onCancelBtnClick, and checks that the stored detail is still "second". The exhibitor half of job34 stops after one write of "booth". So the only backing-out path under test is cancelling an existing session note.

The delete paths are just as one-sided. In job35 and job36 the delete item is picked through choose with item 1, and confirm is called right after it. confirm presses DialogInterface.BUTTON_POSITIVE and idles. No test ever presses the other button. The confirmation dialog exists precisely so the user can change their mind, yet that answer has no coverage. A list that deleted on either button, or refreshed itself into the empty state after a refusal, would pass every test in the file today.

I want one purpose across the file: every place where the user can back out should be shown to keep the stored notes and the screens unchanged. That calls for a helper next to confirm. I will call it decline. It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls Host.idle(), the same way confirm does. The idle matters for the same reason it does in confirm: any queued work must finish before the caller reads counts or visibility. Otherwise a delete that ran late would slip past the assertions. I assume the delete dialog has a negative button, as confirmation dialogs normally do. If it has none, getButton returns null and the test fails at once, which is also worth knowing.

I could instead give confirm a boolean parameter for which button to press. But every caller of confirm would then have to change, and a bare true or false at the call site reads worse than two named steps. A separate helper keeps the existing lines as they are and makes each test say what the user does.

In job35 the session tab deletes its only note. Before the existing choose and confirm pair, I add a refusal. The test picks delete, calls decline, and checks three things: _notes.getNoteCount(0) is still 1, no_note_text on the session list is GONE, and row 0 still shows "Frontiers of Nitride Semiconductors". Only then does the test pick delete again and confirm. Those lines stay unchanged, so they still check the empty message and the counts of 0 for target 0 and 1 for target 2. The GONE check rests on the session list using the same no_note_text view that job36 reads on the exhibitor list. The existing empty-message assertion already looks that view up on the session list, so that much is certain.

In job36 the refusal matters more, because confirming the last exhibitor note finishes the screen and starts it again. So after decline I check four things: getNoteCount(1) is still 1, screen.isFinishing() is false, shadowOf(screen).getNextStartedActivity() is null, and the empty message stays GONE. The earlier choose calls for detail and share each take their started activity off the queue, so a null there means the refusal started nothing. After that, the existing confirm lines run unchanged. They still see the count drop to 0, the screen finish, and the restarted screen show the empty message.

The editor has gaps of its own. In job35 the test opens the edit intent from the subject list and types "edited" straight away, so it never checks what the editor showed first. I add a check that the field holds "subject <b>memo</b>" before the new text goes in. That proves the editor loads the stored note, tags and all, rather than starting blank and overwriting it. In job36 the edit intent is checked for its component and its "EXHIBITOR" extra but never opened. I open it and expect "booth memo" in note_detail. Then the test types "dropped", cancels, and checks that the store still reads "booth memo". Opening the editor through open does not go through the list screen, so no started activity is queued on the list. The later choose calls still get the detail and share intents they expect.

The exhibitor half of job34 gets a second pass through the note button. Host.follow returns the editor, which must show "booth". The test types "dropped" and cancels. Then it checks that the editor is finishing, that getNoteCount(1) is 1, that the exhibitor note still reads "booth", and that the session note still reads "second". The last check guards against a cancel on one target touching another. The isFinishing check assumes cancel closes the editor the way saving does, which write already asserts for the save path. That is probably how onCancelBtnClick behaves, and asserting it makes that behaviour part of the contract.

One case none of the tests reach is cancelling before any note exists. Saving an existing note is covered, and cancelling an existing note will be. But an editor that stored an empty or typed note on cancel would only show up when there was nothing there before. The fixture holds no session notes and no exhibitor notes. noteScreenWithoutTargetCloses asserts getNoteCount(0) is 0 straight after setUp, and job36 reaches 0 for target 1 after deleting its single seeded note. So a new test can open the S01 session page, press the note button, expect an empty field, type "never saved", and cancel. It then checks that the editor is finishing and getNoteCount(0) stays 0. It does the same on the E01 exhibitor page with target 1.

Here is what the new checks expect for two inputs. In job35, the delete of the one session note is refused with decline. Today nothing exercises this, so a delete on the negative button would go unnoticed. With the new lines, getNoteCount(0) must read 1 and the row title must still be "Frontiers of Nitride Semiconductors". After the existing confirm, it reads 0 as before. In the new test, the user types "never saved" into the first session editor and cancels. The count must stay at 0 rather than become 1.

I check that the new locals do not clash. job34 gets "dropped" and "detail", and it has no other variables by those names. job35 gets "editText", and I avoid calling it "text" so that it does not sit beside the statically imported text helper. job36 gets "editor" and "editText", while its existing Intent variable named "detail" is left alone. The comment on choose, which says delete only raises a confirmation dialog, stays true. The existing "Delete starts no screen" comment in job35 still sits over the confirm pair it describes.

The header comment lists the helpers as write, choose, confirm and shared. That becomes false once decline exists, so I add decline to the list. I also say that the tests now back out of the editor and the delete dialog and expect the stored notes to stay as they were. Nothing else in the file changes. The existing assertions, helpers and the fixture reload in setUp all stay as they are, so no check is loosened.

@@ -3,8 +3,10 @@
  * exhibitor page, listing notes on the program and exhibitor note screens, and the row dialog that
  * edits, deletes, opens the target or shares. Each test starts from fresh fixture data and seeds
  * notes either straight through NoteDao or through NoteActivity, then checks both the screens and
- * the stored counts. The helpers write, choose, confirm and shared wrap the repeated UI steps. The
- * tests pair target 0 with session codes, 1 with exhibitor codes and 2 with subject codes.
+ * the stored counts. The helpers write, choose, confirm, decline and shared wrap the repeated UI
+ * steps. Besides saving and deleting, the tests back out of the editor and of the delete dialog and
+ * check that the stored notes stay as they were. The tests pair target 0 with session codes, 1 with
+ * exhibitor codes and 2 with subject codes.
  */
 package jp.qualevel.procguide;
 
@@ -121,6 +123,13 @@
 		Host.idle();
 	}
 
+	private static void decline() {
+		// The negative button backs out of the delete; idling, as confirm() does, lets any queued
+		// work finish so the caller can check that nothing was removed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	private static String shared(Intent chooser) {
 		// Sharing goes through a chooser, so the text sits on the wrapped intent under
 		// EXTRA_INTENT, not on the chooser itself.
@@ -154,6 +163,20 @@
 		write(exhibitor, "Aoba Optics Co., Ltd.", "", "booth");
 		assertEquals("booth", _notes.findByTargetCode(1, "E01").getDetail());
 
+		exhibitor.onNoteBtnClick(null);
+		NoteActivity dropped = Host.follow(exhibitor);
+		EditText detail = (EditText) dropped.findViewById(R.id.note_detail);
+		// The editor reopened from the exhibitor page starts from the stored note.
+		assertEquals("booth", detail.getText().toString());
+		detail.setText("dropped");
+		dropped.onCancelBtnClick(null);
+		// Cancelling closes the editor without saving: the exhibitor keeps one note reading "booth"
+		// and the session note is untouched.
+		assertTrue(dropped.isFinishing());
+		assertEquals(1, _notes.getNoteCount(1));
+		assertEquals("booth", _notes.findByTargetCode(1, "E01").getDetail());
+		assertEquals("second", _notes.findByTargetCode(0, "S01").getDetail());
+
 	}
 
 	@Test
@@ -176,7 +199,10 @@
 		Intent edit = choose(subjects.get(), list, 0);
 		assertEquals(NoteActivity.class.getName(), edit.getComponent().getClassName());
 		NoteActivity editor = open(edit);
-		((EditText) editor.findViewById(R.id.note_detail)).setText("edited");
+		EditText editText = (EditText) editor.findViewById(R.id.note_detail);
+		// The editor opened from the list starts from the stored subject note, tags and all.
+		assertEquals("subject <b>memo</b>", editText.getText().toString());
+		editText.setText("edited");
 		editor.findViewById(R.id.note_save).performClick();
 		// The pause and resume round trip is where the list reads the notes again and picks up the
 		// edit.
@@ -193,6 +219,12 @@
 
 		NoteListActivity sessions = MyListsTest.tab(tabs, "TAB_1");
 		list = (ListView) sessions.findViewById(R.id.note_list);
+		assertEquals("Frontiers of Nitride Semiconductors", text(row(list, 0), R.id.target_title));
+		// Declining the delete keeps the note, and its row stays on the list.
+		assertNull(choose(sessions, list, 1));
+		decline();
+		assertEquals(1, _notes.getNoteCount(0));
+		assertEquals(View.GONE, sessions.findViewById(R.id.no_note_text).getVisibility());
 		assertEquals("Frontiers of Nitride Semiconductors", text(row(list, 0), R.id.target_title));
 		// Delete starts no screen; confirm() presses the dialog's positive button.
 		assertNull(choose(sessions, list, 1));
@@ -219,11 +251,27 @@
 		// The edit intent carries the exhibitor under "EXHIBITOR", just like the detail intent
 		// checked next.
 		assertEquals("E01", ((Exhibitor) edit.getSerializableExtra("EXHIBITOR")).getCode());
+		// The editor opened from the list shows the stored text; cancelling it keeps that text.
+		NoteActivity editor = open(edit);
+		EditText editText = (EditText) editor.findViewById(R.id.note_detail);
+		assertEquals("booth memo", editText.getText().toString());
+		editText.setText("dropped");
+		editor.onCancelBtnClick(null);
+		assertEquals("booth memo", _notes.findByTargetCode(1, "E01").getDetail());
 		Intent detail = choose(screen, list, 2);
 		assertEquals(ExhibitorActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("E01", ((Exhibitor) detail.getSerializableExtra("EXHIBITOR")).getCode());
 		assertEquals("http://apps.eventreg.example/jsap2014s/ 2014年春季学術講演会 / Aoba Optics Co., Ltd.\n\nbooth memo #jsap2014s",
 				shared(choose(screen, list, 3)));
+
+		assertNull(choose(screen, list, 1));
+		decline();
+		// Declining the delete of the last exhibitor note keeps it, and the screen neither finishes
+		// nor starts itself again.
+		assertEquals(1, _notes.getNoteCount(1));
+		assertTrue(!screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(View.GONE, screen.findViewById(R.id.no_note_text).getVisibility());
 
 		assertNull(choose(screen, list, 1));
 		confirm();
@@ -235,6 +283,33 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.no_note_text).getVisibility());
 	}
 
+	/** Cancelling the first note on a session or exhibitor page stores nothing for that page. */
+	@Test
+	public void cancelFirstNoteKeepsNothing() throws Exception {
+		SessionActivity session = open(new Intent(_app, SessionActivity.class)
+				.putExtra("SESSION", new SessionDao(_app).findByCode("S01")));
+		session.onNoteBtnClick(null);
+		NoteActivity sessionNote = Host.follow(session);
+		EditText sessionText = (EditText) sessionNote.findViewById(R.id.note_detail);
+		// With no note yet the editor opens empty, and the typed text never reaches the store.
+		assertEquals("", sessionText.getText().toString());
+		sessionText.setText("never saved");
+		sessionNote.onCancelBtnClick(null);
+		assertTrue(sessionNote.isFinishing());
+		assertEquals(0, _notes.getNoteCount(0));
+
+		ExhibitorActivity exhibitor = open(new Intent(_app, ExhibitorActivity.class)
+				.putExtra("EXHIBITOR", new ExhibitorDao(_app).findByCode("E01")));
+		exhibitor.onNoteBtnClick(null);
+		NoteActivity exhibitorNote = Host.follow(exhibitor);
+		EditText exhibitorText = (EditText) exhibitorNote.findViewById(R.id.note_detail);
+		assertEquals("", exhibitorText.getText().toString());
+		exhibitorText.setText("never saved");
+		exhibitorNote.onCancelBtnClick(null);
+		assertTrue(exhibitorNote.isFinishing());
+		assertEquals(0, _notes.getNoteCount(1));
+	}
+
 	/** A note screen opened without a target closes and keeps nothing. */
 	@Test
 	public void noteScreenWithoutTargetCloses() throws Exception {
